A feed video item can only ever change its comment count, liked flag, like count and path after it is built. When the server sends an updated title, description or cover, or when the author's name, picture, profile path, verified or publisher status changes, the item cannot detect or apply it. The overlay then keeps showing stale text and author details until the item is rebuilt. The item should support the same compare-then-set updates for title, description, cover path and the author block as it already does for the counts and path. Items without author data must compare cleanly. The author path and publisher flag, which are read from the map but cannot be read back today, should be exposed.

Today the class reads every field from the ReadableMap once, in the constructor. The class comment says that afterwards only four things change: the comment count, the liked flag, the like count and the path. Each of those has an is...Changed test and a chaining setter. The reel manager builds a fresh ReactVideoItem for every incoming map. It then decides whether an old item differs from a new one by calling isLikedChanged, isLikeCountChanged, isCommentCountChanged and isPathChanged. The reel view copies liked and path values onto the model it already holds. Everything else on the item is fixed at construction.

That is a real gap, because the overlay view reads much more than those four values. It reads getTitle, getDescription, getCoverPath, getAuthorName, getAuthorPicture and isAuthorVerified. If the JavaScript side edits a video's title or description, swaps its cover, or updates the author's profile, a held item has no test that says "this differs" and no setter that applies the new value. A caller that wants to refresh the overlay in place has to throw the item away. The class comment states this restriction as a design fact, so the restriction lives in this file, and this file is where to lift it.

There is a second, smaller gap. The constructor reads "path" and "isPublisher" out of the author map into authorPath and authorPublisher, but no getter returns either one. The values are parsed and then stranded. If the author block is to be compared and replaced as a unit, those two values belong to it and should be readable like the other three.

I want the new fields to follow the pattern the class already uses. Each gets a public is...Changed method that takes the incoming value and returns true when it differs. Each gets a setter that stores the value and returns this, so that something like item.setTitle(t).setDescription(d) chains the same way item.setLiked(true).setLikeCount(5) does now. Title, description and cover path each get their own pair. A caller can then change one without touching the others, and the manager's style of OR-ing single comparisons extends naturally.

The author is different. It arrives as one nested "author" map. When that map is absent, all five values take their defaults together: the three strings stay null and both flags stay false. Treating the author as five independent mutable fields would let a caller leave the item in a state the constructor can never produce, for example a name with a stale picture. So I am giving the author a single isAuthorChanged that takes name, picture, path, verified and publisher, and a single setAuthor that takes the same five and replaces them together. That mirrors how the data is shaped on the wire and keeps the fields consistent with each other.

The comparison semantics need care. The existing isPathChanged calls this.pathString.equals(path), which assumes the stored path is non-null. I am not touching that method, because it is not part of this request and its behaviour must stay as it is. For the new fields, though, null is a normal stored value, not an accident. authorName, authorPicture and authorPath are null whenever the item was built without an author map, and getString can hand back null for title, description or coverPath when the map holds null there. Calling equals on those would throw. So the new tests use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs an import of java.util.Objects. It is part of the standard library and available on every Android level React Native runs on.

Two examples under the present and new code. First, suppose an item was built with title "Sunset" and the next map carries "Sunset at the pier". Today there is no method to ask about the title at all, and the overlay keeps "Sunset" until the item is rebuilt. With the new lines, isTitleChanged("Sunset at the pier") returns true, isTitleChanged("Sunset") returns false, and setTitle("Sunset at the pier") makes getTitle return the new text.

Second, suppose an item was built from a map with no "author" key. authorName, authorPicture and authorPath are null, and both flags are false. With the new lines, isAuthorChanged(null, null, null, false, false) returns false because every Objects.equals sees null against null, and no exception is raised. isAuthorChanged("Ana", null, null, false, false) returns true because only the name differs. After setAuthor("Ana", "pic", "/u/ana", true, false), getAuthorName returns "Ana", getAuthorPath returns "/u/ana", isAuthorVerified returns true and isAuthorPublisher returns false.

I am not adding a method that takes a ReadableMap and refreshes the item from it. The constructor already owns map parsing, and the callers already follow "build a fresh item, compare, then set". Adding a second map reader would duplicate the key names in two places and invite drift between them. I am also not adding a method that copies one whole item onto another, because the callers deliberately pick which fields to carry over.

Several things deliberately stay as they are. type is still never assigned and getType still returns 0. videoId is still touched only by the constructor, so its field comment stays true. The five existing tests and four setters are unchanged, including the non-null assumption in isPathChanged and the Uri reparse in setPath. The constructor reads the same keys in the same order, so no item is built differently than before. The class-level comment does have to change. Its sentence "Afterwards only the comment count, liked flag, like count and path change" becomes false, so I am rewriting it to list the new mutable fields and to note that the text and author tests treat two nulls as equal.

Callers keep compiling and behaving exactly as now. Nothing they call is renamed or altered, and everything new is additive. The overlay will show updated title, description, cover and author data only once the manager and reel view start using the new tests and setters. That wiring lives in those classes and probably comes next, but it is outside this file, and nothing here depends on it.

A test should pin down several things. Each new is...Changed returns false for the stored value and true for a different one. Each of them also handles null on either side without throwing. An item built without an author map reports no author change against five defaults. setAuthor replaces all five values at once, and every new setter returns the same instance so chaining works. I would also assert that setting the title or author leaves the like count, comment count, liked flag and path untouched, so the new setters stay independent of the existing ones.

For placement, the two author getters go beside the existing author getters. The new comparison methods go after isPathChanged with the other tests, and the new setters go after setPath at the end of the class. The class then reads in its current order: getters, then tests, then setters.

@@ -2,15 +2,18 @@
  * Turns a React Native ReadableMap describing one feed video into a Java object whose fields are
  * read through getters. The constructor reads every field once. The nested "statistic" and
  * "author" maps are optional: when either is absent, the like and comment counts stay 0, the
- * author strings stay null and the author flags stay false. Afterwards only the comment count,
- * liked flag, like count and path change. Each has an is...Changed test, so a caller can compare
- * an incoming value before calling the matching chaining setter.
+ * author strings stay null and the author flags stay false. Afterwards the comment count, liked
+ * flag, like count, path, title, description, cover path and author can change. Each has an
+ * is...Changed test, so a caller can compare an incoming value before calling the matching
+ * chaining setter. The title, description, cover path and author tests treat two nulls as equal.
  */
 package com.lorrozo.Module.VerticalVideo;
 
 import android.net.Uri;
 
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.Objects;
 
 public class ReactVideoItem implements VideoItem {
     /**
@@ -101,6 +104,14 @@
         return authorPicture;
     }
 
+    public String getAuthorPath() {
+        return authorPath;
+    }
+
+    public boolean isAuthorPublisher() {
+        return authorPublisher;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -180,6 +191,34 @@
     }
 
     /**
+     * Null-safe: a stored null and an incoming null count as unchanged.
+     */
+    public boolean isTitleChanged(String newTitle) {
+        return !Objects.equals(this.title, newTitle);
+    }
+
+    public boolean isDescriptionChanged(String newDescription) {
+        return !Objects.equals(this.description, newDescription);
+    }
+
+    public boolean isCoverPathChanged(String newCoverPath) {
+        return !Objects.equals(this.coverPath, newCoverPath);
+    }
+
+    /**
+     * Compares all five author values at once, since the "author" map arrives as a whole. An item
+     * built without that map holds nulls and false, so passing those same values gives false.
+     */
+    public boolean isAuthorChanged(String name, String picture, String path, boolean verified,
+                                   boolean publisher) {
+        return !Objects.equals(this.authorName, name)
+            || !Objects.equals(this.authorPicture, picture)
+            || !Objects.equals(this.authorPath, path)
+            || this.authorVerified != verified
+            || this.authorPublisher != publisher;
+    }
+
+    /**
      * Each setter returns this so updates can be chained, e.g.
      * item.setLiked(true).setLikeCount(5).
      */
@@ -207,4 +246,33 @@
 
         return this;
     }
+
+    public ReactVideoItem setTitle(String newTitle) {
+        this.title = newTitle;
+        return this;
+    }
+
+    public ReactVideoItem setDescription(String newDescription) {
+        this.description = newDescription;
+        return this;
+    }
+
+    public ReactVideoItem setCoverPath(String newCoverPath) {
+        this.coverPath = newCoverPath;
+        return this;
+    }
+
+    /**
+     * Replaces all five author values together, so the item never mixes old and new author data.
+     */
+    public ReactVideoItem setAuthor(String name, String picture, String path, boolean verified,
+                                    boolean publisher) {
+        this.authorName = name;
+        this.authorPicture = picture;
+        this.authorPath = path;
+        this.authorVerified = verified;
+        this.authorPublisher = publisher;
+
+        return this;
+    }
 }
